The collection edit dialog accepts whatever is in the input. A collection name can be saved empty or as nothing but spaces, which leaves a collection with no visible title. Stray leading or trailing spaces are stored as typed. The keyboard's Done key does nothing, so the user always has to reach for the Save button.

The dialog should refuse a blank name while it is blank, and still allow a description to be cleared. It should store names and descriptions without surrounding whitespace. When editing a name, pressing Done on the keyboard should save, just as Save does.

Today the Save click listener reads `input.getText().toString()` and passes it straight to `CollectionsManager.getInstance(getActivity()).edit(resource.getId(), description, ...)`. It then notifies `mSaveListener` if present and calls `dismissAllowingStateLoss()`. Nothing looks at the text first. The boolean `description` decides the column, and the same unchecked string goes to either one. A name of three spaces is written as three spaces, and the detail screen that opened the dialog is told the edit is complete.

The root cause is that the dialog has no notion of valid input at all. The only states it knows are "first creation, so prefill" and "recreated, so leave the restored text alone". Whether the current text is acceptable is never checked. The keyboard is also left entirely to whatever the layout declares, so no editor action is handled.

I want the check to live in the dialog and not in the manager. The dialog is where the user can be stopped before anything is written or any listener fires. A check inside `edit` could only silently drop the write, and the save listener would still be told the edit completed. Showing an error text would need a new string resource outside this class. The lightest honest feedback I can give here is to keep Save disabled while the name is blank. The button is already a plain `View` found by id, so `setEnabled` is all it takes.

The rule itself is small, and I put it in a static `isSaveAllowed(description, text)`. In description mode it always returns true, because clearing a description is a legitimate edit and the current code allows it. In name mode it requires that `text.toString().trim()` is not empty. `String.trim()` strips every character up to and including the space character, so tabs and line breaks count as blank as well.

To keep the button in step with the text, I do two things. I set it enabled once, right after the prefill block, because the prefill `setText` runs before any watcher is attached. Then I add a `TextWatcher` whose `afterTextChanged` recomputes the state. After recreation the prefill is skipped because `savedInstanceState` is not null. The EditText restores the user's text later through `setText`, and that probably passes through the watcher too, so the button ends up matching the restored text and not the initial check against an empty field.

Saving moves into one private method, `saveAndDismiss(resource, description, input)`, so the button and the keyboard share one path. That method trims the text and calls `edit` with the same id and flag as before. It then notifies `mSaveListener` when it is not null and calls `dismissAllowingStateLoss()`. The comments on the column flag and on allowing state loss move along with it. Cancel stays exactly as it is.

For the keyboard, I make the input single line and request `EditorInfo.IME_ACTION_DONE` only in name mode. A name has no business containing line breaks. The description field probably wants new lines, so it keeps whatever the layout gives it, and Enter there behaves as before. The editor action listener answers only `IME_ACTION_DONE`. It returns false for every other action, so those still reach the default handling. For Done it saves only when Save is enabled, and it returns true in both cases. Done on a blank name is therefore swallowed rather than closing the keyboard, and the dialog stays put. Gating on `save.isEnabled()` keeps the keyboard from becoming a back door around the rule.

A few examples make the behaviour concrete. In name mode with "  Tractors  " typed, the current code stores "  Tractors  ". The new code stores "Tractors" and then notifies and dismisses as before. In name mode with "   ", the current code stores "   " and reports completion. Under the new code Save is disabled, tapping it does nothing, and Done is consumed without saving. In description mode with an empty field, both versions store "" and close. With " Spring stock\n" in description mode, the new code stores "Spring stock".

There are edge cases to think through. A null resource still fails on `resource.getId()` at save time, exactly as it does today. A non-Collection resource in description mode still prefills with its title. The mode is still decided only by comparing against `RENAMING_DESCRIPTION`. Callers call `newInstance` and the bridge method as before, with no signature change. What they will notice is that a blank name no longer reaches `onCollectionEditComplete`, and that stored text is trimmed.

Trimming the description is a small change for users who deliberately end a description with a newline. I accept it because that whitespace is invisible in any list or header, and the task asks for it. The file header comment describes Save as writing the text as typed, so I update it to mention trimming, the blank-name rule and the Done key, and I add the first two to the class Javadoc.

A test should pin down several things. `isSaveAllowed(false, "")`, `isSaveAllowed(false, " \t\n")` and `isSaveAllowed(false, null-free blanks)` must return false. `isSaveAllowed(false, " a ")` and `isSaveAllowed(true, "")` must return true. An instrumented test should open the dialog in name mode, clear the field and check that Save is disabled. It should then type text and check that Save is enabled. Finally it should press the IME Done action and check that `edit` received the trimmed value and that the save listener fired once. A rotation while the field is blank should leave Save disabled afterwards.

@@ -1,16 +1,20 @@
 /*
  * A dialog that edits either the title or the description of a stored resource. newInstance packs
  * the resource and the edit mode into the arguments and keeps the two listeners in fields.
- * onCreateView reads the arguments back, labels the dialog and prefills the input. Save writes the
- * text through CollectionsManager.edit, tells the save listener and closes the dialog; Cancel only
- * tells the cancel listener and closes it.
+ * onCreateView reads the arguments back, labels the dialog and prefills the input. Save, or the
+ * keyboard's Done key when editing a name, writes the trimmed text through CollectionsManager.edit,
+ * tells the save listener and closes the dialog. Save stays disabled while a name is blank; a
+ * description may be cleared. Cancel only tells the cancel listener and closes it.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.wholegoods;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +26,8 @@
 import com.evvolio.mobiledealerconnect.common.model.Collection;
 
 /**
- * Dialog that edits a collection's name or description.
+ * Dialog that edits a collection's name or description. Text is stored without surrounding
+ * whitespace, and a name cannot be saved blank.
  */
 public class CollectionEditFragment extends AbstractDialogFragment<MainNavigationView> {
 
@@ -79,17 +84,42 @@
                     ? ((Collection) resource).getDescriptionText() : resource.getTitle());
         }
 
-        view.findViewById(R.id.collection_edit_save).setOnClickListener(v -> {
-            // The flag picks the column: true writes the description and false writes the title,
-            // in the row whose id matches the resource.
-            CollectionsManager.getInstance(getActivity()).edit(resource.getId(), description, input.getText().toString());
-            if (mSaveListener != null) {
-                mSaveListener.onCollectionEditComplete();
+        final View save = view.findViewById(R.id.collection_edit_save);
+        // A name must contain more than whitespace, so Save stays disabled while it does not; a
+        // description may be cleared. The watcher also runs when the EditText restores its text
+        // after recreation.
+        save.setEnabled(isSaveAllowed(description, input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            // Allowing state loss lets the dialog close even if the click lands after the host has
-            // saved its state.
-            dismissAllowingStateLoss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save.setEnabled(isSaveAllowed(description, s));
+            }
         });
+        if (!description) {
+            // A name is a single line, so the keyboard offers Done instead of a new line.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Done follows the same rule as the button, so a blank name is never saved this way.
+            if (save.isEnabled()) {
+                saveAndDismiss(resource, description, input);
+            }
+            return true;
+        });
+
+        save.setOnClickListener(v -> saveAndDismiss(resource, description, input));
         view.findViewById(R.id.collection_edit_cancel).setOnClickListener(v -> {
             if (mCancelListener != null) {
                 mCancelListener.onCollectionEditCancel();
@@ -98,4 +128,25 @@
         });
         return view;
     }
+
+    /**
+     * A name needs at least one character that is not whitespace; a description may be empty.
+     */
+    private static boolean isSaveAllowed(boolean description, CharSequence text) {
+        return description || text.toString().trim().length() > 0;
+    }
+
+    private void saveAndDismiss(AbstractResource resource, boolean description, EditText input) {
+        // Surrounding whitespace is never stored, so " Tractors " is saved as "Tractors".
+        String text = input.getText().toString().trim();
+        // The flag picks the column: true writes the description and false writes the title,
+        // in the row whose id matches the resource.
+        CollectionsManager.getInstance(getActivity()).edit(resource.getId(), description, text);
+        if (mSaveListener != null) {
+            mSaveListener.onCollectionEditComplete();
+        }
+        // Allowing state loss lets the dialog close even if the click lands after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
+    }
 }
